The attachment input field passes every dismiss request straight to the screen's dismiss callback. A screen that holds an unsent draft has no chance to object first, so a stray dismissal can cost the user their text. Let a screen optionally supply a condition that is asked each time a dismissal is requested. The request should go through only when the answer is true; otherwise the field stays as it is and the dismiss callback is not told. Screens that supply no condition must keep compiling and behave exactly as they do today.

The dismiss path in render is short. It takes the Function1 held in isLoading, which despite its name is what the dismiss callback wraps, builds a CardAttachment around it with the constant 3, remembers that object and casts it to Function0 for later use. Nothing sits between the request and the wrapped function. Whoever builds this content can decide what happens on dismissal, but has no place to say that a dismissal should not happen now.

A screen could work around this by putting the check inside the Function1 it passes as onDismiss. That mixes two questions, whether to dismiss and what to do once dismissed, and every screen that cares about a draft would have to fold the first into the second by hand. Since this class already builds the callback that stands in front of the Function1, it is the natural place for an optional condition.

I want the condition to be a Function0 that answers with a Boolean. The class already takes several Function0 values, so this fits its style and needs no new type for callers to learn. I considered a plain boolean, but that would be fixed when the content is constructed. If the user types after that and the screen has not yet built new content, the boolean would describe an older draft. A function asked at the moment of the request gives the current answer.

I also considered passing the draft text to the condition. That would make the text part of what the remembered callback depends on, so the callback would be rebuilt on each keystroke. A caller that wants the text can capture its own state in the function, which is simpler and always current. It can also use the call itself as the signal to show a prompt, so a separate notification for refused requests is unnecessary.

The check itself belongs in a small private class, GuardedDismiss, which holds the condition and the callback it protects. Its invoke asks the condition and returns the inner callback's result only for Boolean.TRUE. Any other answer yields Unit.INSTANCE and leaves the inner callback untouched. I treat a null answer as a refusal, because the Function0 is raw here and the compiler does not enforce a Boolean; keeping a draft by mistake is a smaller harm than discarding one.

Take a concrete case. A screen passes a dismiss function D and wants to keep its draft. Today the remembered value is a CardAttachment around D, and a request goes directly to it with nothing able to stop it. With a condition that answers false, the remembered value becomes a GuardedDismiss, the request gets Unit.INSTANCE back, and the CardAttachment is never invoked. If the user then clears the draft and the condition answers true, the next request reaches the CardAttachment and returns whatever it returns.

With no condition, the remembered value is the bare CardAttachment around D, the same object shape as now. I choose that over always wrapping with a condition that answers true, because it keeps the unguarded path free of an extra layer and makes it obvious that existing screens see no difference in what a request does.

Remembering needs the most care. The present code rebuilds the callback only when the Function1 changes or when nothing has been stored yet. If I left that test alone, a screen that kept D but swapped its condition from C1 to C2 would go on being asked through C1: the comparison of D gives false, the slot is not empty, and the old object stays. So the condition has to take part in the comparison. For that same input the new test evaluates false | true, which is true, and the callback is rebuilt around C2.

The operator matters as well. Each call to changed on the composer reads and advances through a slot of its own, so both calls have to run on every pass. Joining them with the short-circuiting form would skip the second call whenever the first reports a change, and the rememberedValue call that follows would then read the wrong position. The non-short-circuiting form avoids this, and it deserves a comment because it looks like a slip to someone tidying up later. For the same reason the comparison is made even when the condition is null.

Going from no condition to a condition, or back, is covered by the same comparison. A null that becomes C1 counts as a change, so the bare callback is replaced by a guarded one, and the reverse restores the bare one. The group key 5004770 can stay as it is, since it marks this place in the composition and does not describe how many values are compared inside it.

Recomposition carries the condition along without further work. When the group ends, the restart scope receives an invoker that holds this, and the condition is a final field of the same instance. The known caller of render goes through ComposeLambdaInvoker with a body, a composer and a flags value; render's signature does not change, so that call is unaffected.

Construction does have to change. The constructor gains a trailing canDismiss parameter, and I keep one with the sixteen parameters it has today, delegating with null. Existing callers therefore still compile and get a field whose dismissals always go through. The two differ in parameter count, so a call that passes null for some arguments cannot become ambiguous between them. Letting the older form delegate also keeps the field assignments in one place, where a future field cannot be forgotten in one of two copies.

The inner callback has to be typed as Function0 to be handed to GuardedDismiss. The code already casts the remembered CardAttachment to Function0, so assigning it to a Function0 variable asks for nothing new from that class. The import of kotlin.Unit is the only new one, and it comes from the library that already supplies Function0 and Function1. The class comment should mention the condition too, as it describes how the dismiss callback is built.

A test should pin down four things. Without a condition, a request reaches the dismiss function. With one that answers false or null, it does not, and with one that answers true it does, exactly once. The condition is asked per request, so changing its answer between two requests takes effect without a new render. Finally, rendering with the same dismiss function but a different condition must use the new condition, and rendering with a changed dismiss function must leave the stored callback readable on the following pass, which protects the non-short-circuiting comparison.

@@ -3,6 +3,8 @@
  * restartable group. render works out whether body and this changed, and skips when neither did
  * and skipping is allowed. Otherwise it builds a leading lambda from the host state, page reader
  * and click callback, an actions lambda from a ContentBlock, and a remembered dismiss callback.
+ * When canDismiss is given, the dismiss callback asks it first and passes the request on only if
+ * the answer is true.
  * After the group ends it hands the restart scope an invoker holding this, body and the original
  * flags.
  */
@@ -22,6 +24,7 @@
 import app.ui5.CardAttachment;
 import voice.ConnectionState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +46,12 @@
     public final Function0 onPrimary;
     public final Function0 pendingComposition;
     public final Function0 shouldRedirect;
+    /**
+     * Asked on every dismiss request, before isLoading is told about it. The request goes through
+     * only when the answer is Boolean.TRUE; any other answer drops it and leaves the field as it
+     * is. Null means that there is no condition and every request goes through.
+     */
+    public final Function0 canDismiss;
 
     /**
      * Several parameters are stored under other field names: hostState in enabled, view in
@@ -53,7 +62,8 @@
                          boolean showAlways, ComposeLambdaHolder content, boolean overlay, Function1 onDismiss,
                          Function0 onClick, boolean selected, boolean expanded,
                          boolean shouldCountDown, boolean pinned, Function0 onPrimary,
-                         Function0 pendingComposition, Function0 shouldRedirect) {
+                         Function0 pendingComposition, Function0 shouldRedirect,
+                         Function0 canDismiss) {
         this.action = action;
         enabled = hostState;
         loading = view;
@@ -70,6 +80,36 @@
         this.onPrimary = onPrimary;
         this.pendingComposition = pendingComposition;
         this.shouldRedirect = shouldRedirect;
+        this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Creates the content without a dismiss condition, so every dismiss request goes through.
+     */
+    public ScreenContent(String action, AttachmentInput hostState, PageReader view, ConnectionState height,
+                         boolean showAlways, ComposeLambdaHolder content, boolean overlay, Function1 onDismiss,
+                         Function0 onClick, boolean selected, boolean expanded,
+                         boolean shouldCountDown, boolean pinned, Function0 onPrimary,
+                         Function0 pendingComposition, Function0 shouldRedirect) {
+        this(
+            action,
+            hostState,
+            view,
+            height,
+            showAlways,
+            content,
+            overlay,
+            onDismiss,
+            onClick,
+            selected,
+            expanded,
+            shouldCountDown,
+            pinned,
+            onPrimary,
+            pendingComposition,
+            shouldRedirect,
+            null
+        );
     }
 
     @Override // app.flow.ComposableContent
@@ -108,13 +148,17 @@
                     1171501764, 
                     new ContentBlock(selected, title, expanded, shouldCountDown, pinned, onPrimary, pendingComposition, shouldRedirect), 
                     impl);
-            // Remember the dismiss callback until the Function1 it wraps changes.
+            // Remember the dismiss callback until the Function1 it wraps or the condition in front
+            // of it changes. The two comparisons are joined with | and not ||, because each one
+            // takes its own slot in the group and so has to run on every pass.
             impl.startReplaceGroup(5004770);
             Function1 function12 = isLoading;
-            boolean changed = impl.changed(function12);
+            Function0 condition = canDismiss;
+            boolean changed = impl.changed(function12) | impl.changed(condition);
             Object it = impl.rememberedValue();
             if (changed || it == ComposerEmpty.EMPTY) {
-                it = new CardAttachment(function12, 3);
+                Function0 dismiss = new CardAttachment(function12, 3);
+                it = condition == null ? dismiss : new GuardedDismiss(condition, dismiss);
                 impl.updateRememberedValue(it);
             }
             Function0 function02 = (Function0) it;
@@ -151,4 +195,29 @@
             scopeHandle.updateScope(new ComposeLambdaInvoker(this, body, false, i, 7));
         }
     }
+
+    /**
+     * Dismiss callback that puts a condition in front of another one. The condition is asked when
+     * the request arrives and not when the field is laid out, so its answer can take into account
+     * anything that happened since the last render.
+     */
+    private static final class GuardedDismiss implements Function0 {
+
+        private final Function0 condition;
+        private final Function0 dismiss;
+
+        GuardedDismiss(Function0 condition, Function0 dismiss) {
+            this.condition = condition;
+            this.dismiss = dismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // A null answer counts as a refusal, like false.
+            if (!Boolean.TRUE.equals(condition.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return dismiss.invoke();
+        }
+    }
 }
